Log rotation treats every entry in a log folder as a log file. Subfolders, temporary files, or anything else someone leaves in the Dados or Eventos folder count toward the folder's limit. Rotation can also pick one of them to delete, or fail on a non-empty subfolder, instead of removing a real log. The result is that logs are rotated too early, or the folder never gets back under its limit.

Counting and deleting should consider only the .csv logs the writers produce, with any capitalisation of the extension. Everything else in a log folder should be left untouched.

Right now `getQuantArquivosDir` builds a `File` for the folder and returns the length of `listFiles()`, treating null as zero. That count includes every entry in the folder: subdirectories, hidden files, editor backups, a stray text file. `deleteUltimoArquivo` also calls plain `listFiles()`. It sorts the array through the `Arrays.asList` view with `UtilComparator` and deletes `arq[0]`, whatever kind of entry that turns out to be.

The log writers name their files by number with a ".csv" suffix, directly under `CAMINHO_DIR_LOG_DADOS` or `CAMINHO_DIR_LOG_EVENTOS`. They compare the count against a limit and call `deleteUltimoArquivo` when the folder is full. So both helpers speak for "log files" while actually working on "folder entries". Those are the same only as long as nobody puts anything else in the folder.

The failure modes follow directly from that. Take a Dados folder holding 1.csv, 2.csv and 3.csv, plus a subfolder "backup" and a file "leiame.txt". Today `getQuantArquivosDir` returns 5, and the writer believes it is two files closer to its limit than it is. When rotation runs, `deleteUltimoArquivo` sorts all five entries, and whichever sorts first under `UtilComparator` is deleted. If that is "leiame.txt", a file nobody asked to rotate disappears. If it is the non-empty "backup" directory, `File.delete()` returns false and nothing is removed, so the count stays the same. I don't know exactly how `UtilComparator` orders entries, but it only has to place a non-log entry first for either problem to occur. With the new lines, the same folder counts as 3, and deletion chooses only among 1.csv, 2.csv and 3.csv.

I want one definition of "log file" that both helpers share, rather than two filters that could drift apart. I'll add a private `FileFilter` constant that accepts an entry only if `isFile()` is true and its lower-cased name ends with a private `EXTENSAO_LOG` of ".csv". I'll also add a small private `listaArquivosLog(String caminho)` that returns `new File(caminho).listFiles(FILTRO_ARQUIVOS_LOG)`. Both public-facing helpers will go through that method. The filtered `listFiles` overload keeps the same null contract as the plain one, so the existing null handling stays valid as it is. The comment about null counting as zero still holds, and I'll only extend it to say that just log files count.

I considered filtering after listing, by walking the array and skipping non-matches. That would copy the same condition into two loops, and `listFiles(FileFilter)` already exists for this purpose. I also considered matching the writers' exact naming (digits followed by ".csv"). That would be stricter than needed, and it might exclude files the history screens still list, such as the "teste.csv" that a web test drops into the Dados folder. The extension alone is the boundary the writers actually rely on. Lower-casing with `Locale.ROOT` makes a file copied back as "5.CSV" count too, and avoids the Turkish-locale problem with lower-casing. The `isFile()` check keeps out a directory that happens to be named something like "old.csv".

`deleteUltimoArquivo` keeps its structure. It lists the files, sorts through the list view so `arq` itself ends up sorted, and deletes `arq[0]`. The difference is that the array only holds log files. I'll fold the empty check into the outer condition as `arq != null && arq.length > 0`, which makes the `files.size() > 0` guard redundant. The comment that says `arq[0]` is the first file in `UtilComparator`'s order needs updating to say it is the first log file, because the old wording would be misleading now. The Portuguese comment about the list being a view of the array stays, since it is still true.

What callers will notice is only the count and which entry gets deleted, and only when a log folder contains something other than .csv files. In a folder holding only the writers' output, both helpers behave exactly as before: the same count, and the same file removed. `CAMINHO_DIR_LOG_DADOS`, `CAMINHO_DIR_LOG_EVENTOS`, `prop`, `getFormatoData` and the signatures of both helpers stay untouched. So the actions and servlet that read those paths, and the writers that call the helpers statically or through an instance field, compile and behave as they do now. The other code that lists the folders does its own listing and is unaffected.

The header comment describes the class as counting and deleting files to keep a folder within its limit. I'll reword it to say log files, and state that only regular files ending in .csv count while anything else is left alone. That way the behaviour is documented where a reader looks first. The change needs `java.io.FileFilter` and `java.util.Locale`, and I'll add both to the existing import groups in alphabetical position.

Edge cases worth stating: a missing folder still yields null and therefore zero, with nothing deleted. A folder holding only non-log entries now yields zero and deletion does nothing, where before it could delete one of them. A log file that `delete()` cannot remove still fails silently, exactly as today. I'm not changing that here, because it is a separate concern from what counts as a log file.

A test should create a temporary folder with two .csv files, one ".CSV" file, a .txt file and a subdirectory, and check that `getQuantArquivosDir` returns 3. It should then call `deleteUltimoArquivo` and check that the .txt file and the subdirectory still exist while exactly one of the three log files is gone. A second case should check that an empty folder and a nonexistent path both give zero and that deletion on them throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shares helpers for the log writers: the log folders under the working directory, a date format
- * chosen by the configured language, and counting and deleting files to keep a log folder within
- * its limit. The language is read from the server's configuration on each call.
+ * chosen by the configured language, and counting and deleting log files to keep a log folder
+ * within its limit. Only regular files ending in .csv count as log files; subfolders and other
+ * files in a log folder are left alone. The language is read from the server's configuration on
+ * each call.
  */
 package br.com.fenrania.powerview.registrologdado;
 
@@ -11,10 +13,12 @@
 import br.com.fenrania.powerview.util.UtilComparator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -39,6 +43,22 @@
 
 	public static final String CAMINHO_DIR_LOG_EVENTOS = CAMINHO_DIR_LOGS
 			+ "Eventos" + File.separator;
+
+	/**
+	 * Extension of the files written by the log writers; only these count toward a folder's limit.
+	 */
+	private static final String EXTENSAO_LOG = ".csv";
+
+	/**
+	 * Accepts only regular files whose name ends in the log extension, ignoring case, so that
+	 * subfolders and stray files in a log folder are neither counted nor deleted.
+	 */
+	private static final FileFilter FILTRO_ARQUIVOS_LOG = new FileFilter() {
+		public boolean accept(File arquivo) {
+			return arquivo.isFile()
+					&& arquivo.getName().toLowerCase(Locale.ROOT).endsWith(EXTENSAO_LOG);
+		}
+	};
 
 	/**
 	 * Define o formato da data de acordo com o idioma.
@@ -69,23 +89,36 @@
 		}
 	}
 	
+	/**
+	 * Lists the log files of a folder.
+	 * 
+	 * @param caminho
+	 *            Caminho da pasta de log.
+	 * @return The files accepted by FILTRO_ARQUIVOS_LOG, or null when the folder is missing or
+	 *         cannot be read.
+	 */
+	private static File[] listaArquivosLog(String caminho) {
+		File dir = new File(caminho);
+		return dir.listFiles(FILTRO_ARQUIVOS_LOG);
+	}
+	
 	static int getQuantArquivosDir(String caminho) {
-		File dir = new File(caminho);
-		File[] arq = dir.listFiles();
-		// listFiles returns null for a missing folder or an I/O error, and counting that as zero
-		// keeps rotation from deleting anything.
+		File[] arq = listaArquivosLog(caminho);
+		// Only log files count. listFiles returns null for a missing folder or an I/O error, and
+		// counting that as zero keeps rotation from deleting anything.
 		return (arq == null) ? 0 : arq.length;
 	}
 	
 	static void deleteUltimoArquivo(String caminho) {
-		File dir = new File(caminho);
-		File[] arq = dir.listFiles();
-		if (arq != null) {
+		File[] arq = listaArquivosLog(caminho);
+		// The guard skips a missing folder and one without log files.
+		if (arq != null && arq.length > 0) {
 			// a lista é uma visão do array, então ordená-la também ordena arq
 			List<File> files = Arrays.asList(arq);
 			Collections.sort(files, new UtilComparator());
-			// The guard skips an empty folder; arq[0] is the first file in UtilComparator's order.
-			if (files.size() > 0) arq[0].delete();
+			// arq[0] is the first log file in UtilComparator's order; subfolders and other files
+			// never reach this point.
+			arq[0].delete();
 		}
 	}
 }
